The report made from a ticket's details is only tested with the server's template picked. The template dialog opened there also has a row for making the report without a template, and no test picks that row from the details page. A regression could therefore leave the user with no PDF, or with one that still uses the template, and go unnoticed. Please cover the details report without a template: the viewer should open a PDF that holds the ticket and nothing of the template. The existing checks on the details report with a template must stay.

The details report is currently checked by one test, ticketDetailsReportOpensTheTicketsPdf. It puts a template named "Defects" on the server, opens the ticket "Crack in wall", triggers the toolbar's PDF report item and waits until the template dialog's adapter has two items. It then clicks itemAt(1), saves, takes the next started activity and reads the file that the viewer's intent points to. The row is the literal 1, so only the server's template is ever chosen on this path.

The dialog has two rows, and a comment in startExport says what they are: "without template" is row 0, followed by the server's template. The export path already takes the row as templateRow, but the details path has no such option. Row 0 from a ticket's details is therefore a choice the user can make and no test makes. It is probably handled by a separate branch in the app, because there is no template to apply, so the row 1 test says little about it.

The natural step is to give the details path the same option that startExport has. I want a private helper that takes templateRow, performs everything from signing on to the tickets page through to the viewer, and returns the text of the PDF. The two tests then differ only in the row they pass and in what they expect of the text. Copying the whole existing test and changing 1 to 0 would also work, but it would leave two long, nearly identical bodies in which the one meaningful difference is easy to miss.

Selecting a row and saving is the same pair of statements in three places: the details report, the test whose template asks for a user, and startExport. Since the row is now a parameter on the details path too, I move that pair into a small function taking the ReportTemplateDialogFragment and the row. Each caller keeps its own wait for the dialog, because startExport waits with waitFor while the other two use shell.await, and I see no reason to change either. I leave the opening steps of the user page test where they are, since that test must register its fragment callbacks between reaching the tickets page and opening the ticket.

With row 1, the present lines click the second row and require both "(Defects) Tj" and "(Crack in wall) Tj" in the file. The new lines click the same row through the helper and require the same two strings, so a PDF holding only the ticket's subject still fails. With row 0, the present lines offer no way to ask. The new test clicks the first row and requires "(Crack in wall) Tj" to be present and "(Defects) Tj" to be absent.

The absence check matters as much as the presence check. If the app ignored the selection and always used the server's template, the ticket's subject would most likely still be in the PDF, and a test looking only for the subject would pass. The check relies on the string "(Defects) Tj" coming from the template alone. That is probably so, because the existing test uses the same string to show that the template was applied, but it should be confirmed when the new test first runs.

The template has to be on the server in the new test as well, even though it is not chosen. Without it the dialog would probably have a single row, the wait for two items would not succeed, and there would be no real choice between the rows. The helper therefore puts the template itself, before it opens the tickets page, which is the order the present test uses.

The check that the started activity is PdfViewerActivity moves into the helper, so it holds for both rows. Both tests also pass the PDF's text as the assertion message, as the export test without a template does with the request body. A failure then shows what the report contained, whereas the present assertion only says that the condition was false.

@@ -72,17 +72,15 @@
 
     @Test
     fun ticketDetailsReportOpensTheTicketsPdf() {
-        shell.server.put("zb/templates", "lorsarix-report-templates", "91", "name" to "Defects")
-        val activity = shell.ticketsPage()
-        activity.openTicket("Crack in wall").requireView().findViewById<Toolbar>(R.id.ticket_details_toolbar).menu
-            .performIdentifierAction(R.id.menu_ticket_details_create_pdf_report, 0)
-        val templates = shell.await("templates") { activity.shown<ReportTemplateDialogFragment>()?.takeIf { it.adapter.itemCount == 2 } }
-        templates.dataBinding.templateSelectionRecyclerView.itemAt(1).findViewById<View>(R.id.constraint).performClick()
-        templates.dataBinding.reportTemplateSaveFab.performClick()
+        val text = detailsReport(templateRow = 1)
+        assertTrue(text, "(Defects) Tj" in text && "(Crack in wall) Tj" in text)
+    }
 
-        val viewer = shell.await("viewer") { shadowOf(activity).nextStartedActivity }
-        assertEquals(PdfViewerActivity::class.java.name, viewer.component?.className)
-        assertTrue(File(viewer.data!!.path!!).readText().let { "(Defects) Tj" in it && "(Crack in wall) Tj" in it })
+    @Test
+    fun ticketDetailsReportWithoutTemplateOpensTheTicketsPdf() {
+        // the server's template is offered but not chosen: the PDF holds the ticket and nothing of the template
+        val text = detailsReport(templateRow = 0)
+        assertTrue(text, "(Crack in wall) Tj" in text && "(Defects) Tj" !in text)
     }
 
     @Test
@@ -97,8 +95,7 @@
         activity.openTicket("Crack in wall").requireView().findViewById<Toolbar>(R.id.ticket_details_toolbar).menu
             .performIdentifierAction(R.id.menu_ticket_details_create_pdf_report, 0)
         val templates = shell.await("templates") { activity.shown<ReportTemplateDialogFragment>()?.takeIf { it.adapter.itemCount == 2 } }
-        templates.dataBinding.templateSelectionRecyclerView.itemAt(1).findViewById<View>(R.id.constraint).performClick()
-        templates.dataBinding.reportTemplateSaveFab.performClick()
+        saveTemplateRow(templates, 1)
         // the page for the template's user opens, finds no member to offer, and closes
         assertTrue(waitFor { usersPages.singleOrNull()?.isAdded == false })
     }
@@ -130,6 +127,28 @@
         return File(reports.adapter.snapshot().items.single().localFile!!).readText()
     }
 
+    /**
+     * Signed in and synced, with a template on the server: a ticket's details → PDF report, the template
+     * dialog's row [templateRow] saved; the text of the PDF the viewer is started with is returned.
+     */
+    private fun detailsReport(templateRow: Int): String {
+        shell.server.put("zb/templates", "lorsarix-report-templates", "91", "name" to "Defects")
+        val activity = shell.ticketsPage()
+        activity.openTicket("Crack in wall").requireView().findViewById<Toolbar>(R.id.ticket_details_toolbar).menu
+            .performIdentifierAction(R.id.menu_ticket_details_create_pdf_report, 0)
+        saveTemplateRow(shell.await("templates") { activity.shown<ReportTemplateDialogFragment>()?.takeIf { it.adapter.itemCount == 2 } }, templateRow)
+
+        val viewer = shell.await("viewer") { shadowOf(activity).nextStartedActivity }
+        assertEquals(PdfViewerActivity::class.java.name, viewer.component?.className)
+        return File(viewer.data!!.path!!).readText()
+    }
+
+    /** Selects the row [templateRow] of the dialog [templates], 0 being "without template", and saves. */
+    private fun saveTemplateRow(templates: ReportTemplateDialogFragment, templateRow: Int) {
+        templates.dataBinding.templateSelectionRecyclerView.itemAt(templateRow).findViewById<View>(R.id.constraint).performClick()
+        templates.dataBinding.reportTemplateSaveFab.performClick()
+    }
+
     /** The steps of [exportAll] up to the checker service the app starts, whose intent is returned. */
     private fun startExport(templateRow: Int, count: String): Intent {
         shell.signIn().awaitSync()
@@ -149,8 +168,7 @@
         // "without template" (row 0), then the server's template
         assertTrue(waitFor { activity.shown<ReportTemplateDialogFragment>()?.adapter?.itemCount == 2 })
         val templates = activity.shown<ReportTemplateDialogFragment>()!!
-        templates.dataBinding.templateSelectionRecyclerView.itemAt(templateRow).findViewById<View>(R.id.constraint).performClick()
-        templates.dataBinding.reportTemplateSaveFab.performClick()
+        saveTemplateRow(templates, templateRow)
         var checker: Intent? = null
         assertTrue(waitFor { checker = generateSequence { shadowOf(activity).nextStartedService }.firstOrNull { it.component?.className == PdfDownloadCheckerService::class.java.name }; checker != null })
         return checker!!
